When the item page is opened with several based recommendation ids, as the question screen does, the ids only go into the request. The page still features whatever recommendation the response lists first, even when one of the based ones was loaded further down. Deleting the featured recommendation also throws away every other based id, so the next reload forgets why the page was opened. The page should feature the first based id, in the caller's order, that the response contains. Deleting a recommendation should drop only that id and keep the rest in effect.

Today handleExtraFromIntent reads the INTENT_BASED_RECOMMENDATION_ID_LIST extra and wraps it in a NumbersList. It stores that under PARAM_VIEWED_BASED_RECOMMENDATION_ID in mRequestParams and keeps nothing else of it. onLoadFinishedSuccessfully only looks at the intent for the single INTENT_BASED_RECOMMENDATION_ID extra. The list factory never puts that extra, so list-based opens always land in the else branch. That branch features recommendations.get(0) and shows its image.

Callers build the list from what a question points at, so the caller's order says which recommendation matters most. Take a list of [17, 99] where the response comes back with ids [42, 17]. Today the page features 42 and shows 42's image, although 42 was never asked for and 17 is right there.

Deletion makes it worse. The delete receiver compares the deleted id with mRecommendationId. On a match it calls onRecommendationDeleted, which removes PARAM_VIEWED_BASED_RECOMMENDATION_ID outright, along with the display parameter and the single intent extra, and then restarts. In list mode that parameter holds the whole NumbersList. Deleting 17 in the example therefore drops 99 from the request as well, and every later reload behaves like a plain item page. The same happens if the featured one was only the fallback first recommendation and not a based id at all.

I want the activity to keep its own copy of the based list, ordered as the caller passed it. That lets onLoadFinishedSuccessfully choose from it, and lets deletion drop a single id from it. I store it in a new field that stays null unless the page was opened with a list. That null is what separates list mode from the single-id and recommendation-only modes, so those paths stay as they are. The copy is taken in handleExtraFromIntent next to the existing NumbersList wrapping. I leave that wrapping alone, so what the server receives on the first load is byte for byte what it receives now. That includes an empty list, which still goes out as an empty NumbersList.

For featuring, I put a new branch between the existing two. If the single based extra is present, that branch still wins unchanged: the item image is shown and the id comes from the intent. Otherwise I walk the based list in list order and take the first id whose recommendation is in the response. I use its recommendationImageURL and recommendationID exactly as the first-recommendation branch does. Only when no based id was loaded do I fall back to the first recommendation, or to the item image when there are none. In the example, list [17, 99] with loaded [42, 17] now gives 17 and 17's image, where today it gives 42. With no list, or with a list whose ids all went missing, the result is 42 as before.

I considered walking the response in its own order and taking the first recommendation that appears in the list. In the example that also gives 17. But with list [99, 17] and loaded [17, 99] the response order would pick 17, while the caller listed 99 first. The list order is the one the caller controls, so I walk the list in the outer loop. The lookup unboxes each Long into a local long before comparing. That keeps the == comparison numeric whichever way recommendationID is declared, and a null entry in the list is simply skipped.

For deletion, the receiver first drops the deleted id from the based list, whether or not it is featured. Then it goes on to its existing featured or shown checks. If the id was in the list, I rewrite PARAM_VIEWED_BASED_RECOMMENDATION_ID from the remaining ids and update the intent's list extra to match. If nothing remains, both the parameter and the extra are removed. If there is no list, or the id is not in it, nothing changes. Dropping an id that is in the list but not featured matters too. Otherwise the next reload, for example one triggered by a comment change, would ask the server for a deleted id.

onRecommendationDeleted has to stop wiping the list parameter. In list mode it now rewrites the parameter from what remains, which removes it when the list is empty. In other modes it removes the parameter exactly as today. It still removes the display parameter and the single intent extra, and it still restarts. It stays public and takes no arguments, so anything that calls it keeps compiling. A call from outside without a prior drop simply rewrites the list unchanged.

Why keep the intent extra in step? mRequestParams is probably rebuilt from the intent only when the activity is created. A recreated activity would therefore revive the deleted ids if the extra still carried them. onRecommendationDeleted already removes the single extra for the same reason, so I follow its lead.

The wrapped list is a fresh ArrayList copy, both in the parameter and in the extra. That way the NumbersList and the intent never share the field's mutable list. I assign it with the same raw (ArrayList) cast that handleExtraFromIntent uses, so it compiles however NumbersList.list is declared.

Walk through deleting 17 under the new code, with list [17, 99] and 17 featured. The list becomes [99], the parameter becomes a NumbersList of [99], and the extra becomes [99]. onRecommendationDeleted then removes the display parameter and restarts. If 99 comes back it is featured. If not, the first recommendation is. Today the same deletion sends no based ids at all. If 42 is featured as a fallback and gets deleted, the list stays [17, 99] and is sent again, where today it is dropped.

A few edge cases. If both the single and the list extras were present, the list would still overwrite the parameter while the single id still decides featuring. No factory builds such an intent, so I keep that rule as it is. When the list empties, mRecommendationId keeps its previous value if the reload has no recommendations. That is the documented behaviour of the empty branch, and I leave it. isRecommendationShown and the update and comment receivers do not need to know about the list.

Several comments become false and need fixing. They are the class header's description of how the featured recommendation is picked, the list factory's doc that promises the first recommendation, the comment above the featuring branches, and the onRecommendationDeleted doc. No new imports are needed, because ArrayList, NumbersList and ItemRecommendations are already imported.

A test should open the page with list [17, 99] and a response [42, 17] and expect 17 and its image passed to the main fragment. It should also cover list [99, 17] with response [17, 99] and expect 99. For a list with no loaded ids it should expect the first recommendation. Then it should broadcast a deletion of 17 and check three things: the request now carries a NumbersList of [99], the intent extra is [99], and the display parameter is gone. It should also pin that the single-id and recommendation-only intents still delete exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows an item's recommendations in a main fragment and a slide-out info drawer, loaded through
  * the base rest activity with the get-item API. The static getIntent factories put the ids into
  * extras, and handleExtraFromIntent turns them into request parameters. onLoadFinishedSuccessfully
- * then picks the featured recommendation and image and hands the response to both fragments. Local
+ * then picks the featured recommendation and image, preferring the first id of a based list that
+ * the page loaded, and hands the response to both fragments. A deleted recommendation is dropped
+ * from that based list while the other ids stay in the request. Local
  * broadcasts about deleted or updated recommendations and changed comments call restartData when
  * the featured or a loaded recommendation is affected, judged by mRecommendationId and the
  * loader's last response. The receivers are registered in onCreate and unregistered in onDestroy.
@@ -70,6 +72,13 @@
      */
     long mRecommendationId;
 
+    /**
+     * Based ids from the list intent, in the caller's order, or null when the page was not opened
+     * with a list. It is a copy of the extra, so ids can be dropped as their recommendations are
+     * deleted while the request parameter and the extra are kept in step with it.
+     */
+    private ArrayList<Long> mBasedRecommendationIds;
+
 
     /**
      * Opens the item page with one recommendation featured; the display id later becomes the
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Passes several based ids but no single based-id extra, so the loaded page features its first
-     * recommendation.
+     * Passes several based ids but no single based-id extra. The loaded page features the first id
+     * of the list that it contains, in list order, and its first recommendation when it contains
+     * none of them.
      */
     public static Intent getIntent(long itemId, ArrayList<Long> basedRecommendationIDs, Context caller) {
 
@@ -217,6 +227,10 @@
             NumbersList recommendations = new NumbersList();
             recommendations.list = (ArrayList) extraFromIntent.getSerializable(RecommendationActivity.INTENT_BASED_RECOMMENDATION_ID_LIST);
             this.mRequestParams.putSerializable(PARAM_VIEWED_BASED_RECOMMENDATION_ID, recommendations);
+
+            // Kept apart from the parameter so the featured recommendation can be picked from it
+            // and deleted ids can be dropped from it later.
+            this.mBasedRecommendationIds = new ArrayList<Long>((ArrayList<Long>) extraFromIntent.getSerializable(RecommendationActivity.INTENT_BASED_RECOMMENDATION_ID_LIST));
         }
 
         if (extraFromIntent.containsKey(RecommendationActivity.INTENT_VIEWED_FROM_DISPLAY_ID)) {
@@ -241,13 +255,20 @@
 
         String UrltoShowImage ;
         // With a based id in the intent, that id is featured and the item's own image is shown.
-        // Otherwise the first recommendation is featured with its image, e.g. ids [42, 17] give
-        // 42. With no recommendations the item image is used and mRecommendationId keeps its
-        // previous value.
+        // With a based list, the first listed id that was loaded is featured with its image, e.g.
+        // list [17, 99] with loaded ids [42, 17] gives 17. Otherwise the first recommendation is
+        // featured with its image, e.g. ids [42, 17] give 42. With no recommendations the item
+        // image is used and mRecommendationId keeps its previous value.
+        ItemRecommendations basedFromList = findFirstLoadedBasedRecommendation(newResponse);
         if (getIntent().getExtras().containsKey(INTENT_BASED_RECOMMENDATION_ID)) {
 
             UrltoShowImage = newResponse.DataFields.itemReponse.displayedItemImageURL;
             mRecommendationId = getIntent().getLongExtra(INTENT_BASED_RECOMMENDATION_ID, -1);
+
+        } else if (basedFromList != null) {
+
+            UrltoShowImage = basedFromList.recommendation.recommendationImageURL;
+            mRecommendationId = basedFromList.recommendation.recommendationID;
 
         } else {
             if (newResponse.DataFields.itemReponse.recommendations.size() > 0) {
@@ -326,6 +347,9 @@
 
                 long deletedRecoId = intent.getExtras().getLong("ApiAtomicMethods.INTENT_RECOMMENDATION_DELETED_ID");
                 Loger.d("BROAD", "Reco : got delete message : " + deletedRecoId);
+
+                // A deleted id is no longer a based one, whether it is featured or not.
+                forgetBasedRecommendation(deletedRecoId);
 
                 // Check if this is the element that was deleted
                 if (RecommendationActivity.this.mRecommendationId == deletedRecoId)
@@ -414,16 +438,68 @@
 
     /**
      * Clears the deleted recommendation as the viewed one in three places: the based-id parameter,
-     * the display parameter and the intent extra. The next load then falls into the
+     * the display parameter and the intent extra. With a based list the parameter is not dropped
+     * but rewritten from the ids that remain, so the next load features the next listed one that
+     * it contains; otherwise, or once the list is empty, the next load falls into the
      * first-recommendation branch of onLoadFinishedSuccessfully.
      */
     public void onRecommendationDeleted() {
 
-        mRequestParams.remove(PARAM_VIEWED_BASED_RECOMMENDATION_ID);
+        if (mBasedRecommendationIds != null)
+            putBasedRecommendationIdsParam();
+        else
+            mRequestParams.remove(PARAM_VIEWED_BASED_RECOMMENDATION_ID);
         mRequestParams.remove(PARAM_VIEWED_FROM_DISPLAY_ID);
         getIntent().removeExtra(INTENT_BASED_RECOMMENDATION_ID);
         restartData();
 
+    }
+
+    /**
+     * The recommendation of the first based id, in list order, that is in the response, or null
+     * when there is no list or none of its ids was loaded.
+     */
+    private ItemRecommendations findFirstLoadedBasedRecommendation(GetItem.GetItemResponse response) {
+        if (mBasedRecommendationIds == null)
+            return null;
+        for (Long basedId : mBasedRecommendationIds) {
+            if (basedId == null)
+                continue;
+            long wantedId = basedId;
+            for (ItemRecommendations currReco : response.DataFields.itemReponse.recommendations) {
+                if (wantedId == currReco.recommendation.recommendationID)
+                    return currReco;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a deleted id from the based list and brings the request parameter and the intent
+     * extra in line with what remains; ids not in the list, or no list at all, change nothing.
+     */
+    private void forgetBasedRecommendation(long recommendationId) {
+        if (mBasedRecommendationIds == null || !mBasedRecommendationIds.remove(Long.valueOf(recommendationId)))
+            return;
+        putBasedRecommendationIdsParam();
+        if (mBasedRecommendationIds.isEmpty())
+            getIntent().removeExtra(INTENT_BASED_RECOMMENDATION_ID_LIST);
+        else
+            getIntent().putExtra(INTENT_BASED_RECOMMENDATION_ID_LIST, new ArrayList<Long>(mBasedRecommendationIds));
+    }
+
+    /**
+     * Writes the remaining based ids as the viewed-based parameter, wrapped as handleExtraFromIntent
+     * wraps them, or removes the parameter when no id is left.
+     */
+    private void putBasedRecommendationIdsParam() {
+        if (mBasedRecommendationIds == null || mBasedRecommendationIds.isEmpty()) {
+            mRequestParams.remove(PARAM_VIEWED_BASED_RECOMMENDATION_ID);
+            return;
+        }
+        NumbersList recommendations = new NumbersList();
+        recommendations.list = (ArrayList) new ArrayList<Long>(mBasedRecommendationIds);
+        mRequestParams.putSerializable(PARAM_VIEWED_BASED_RECOMMENDATION_ID, recommendations);
     }
 
     /**
